The recipe detail binding looks up the title view and the English and Urdu recipe text views, and tracks dirty state, but it has nothing to bind. executeBindings only zeroes the flags, so every screen that shows a recipe has to reach into the views and call setText itself, outside the binding's rebind cycle. The binding should accept the recipe title, the English text and the Urdu text, apply each one on the next binding pass, and re-apply them on invalidateAll. Views whose text was never supplied must keep what the layout gives them.

Today the constructor hands fifteen looked-up views to the base class and keeps slot 0 as rootLayout. After that, the only state this class owns is the dirtyFlags field. invalidateAll sets it to 1 under the lock and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings copies it into a local, zeroes it and then does nothing with the copy. The scheduling machinery is all there, but no value ever travels through it.

The three views that carry the recipe content are bindings[5] (titleRecipe), bindings[14] (textView_detail_englsih) and bindings[15] (textView_detail_urdu). The constructor comment says these become the base fields recipeTitle, fullRecipeText and fullRecipeUrduText. Whoever opens the detail screen therefore has to set their text directly. That bypasses the binding: a later invalidateAll cannot restore it, and hasPendingBindings never knows the content changed. That gap is what I want to close.

I am adding three public setters, setRecipeTitleText, setEnglishText and setUrduText, each taking a CharSequence so that spanned text still works, plus matching getters. Each setter stores its value under the object's lock, marks its own dirty bit and then calls requestRebind, the same way invalidateAll already does. executeBindings then reads the flags and the stored values in one locked step and calls setText only on the views whose bit is set.

For the bits I use FLAG_TITLE = 0x1L, FLAG_ENGLISH_TEXT = 0x2L and FLAG_URDU_TEXT = 0x4L. A separate FLAG_INVALIDATE_ALL = 0x8L belongs to invalidateAll. That extra bit matters. The constructor calls invalidateAll before any setter can run, and hasPendingBindings has to report a pending pass then just as it does now, when the value is 1. With nothing assigned yet, invalidateAll leaves the value at 0x8, which is still non-zero.

The main choice is what invalidateAll should dirty. The obvious answer, marking all three variables dirty, would push null into all three text views on the first pass after construction. titleRecipe and the two text views probably carry placeholder or design-time text in the layout, and today nothing overwrites it. I do not want merely constructing the binding to blank them. So I keep an assignedFlags mask that records which setters have been called at least once. invalidateAll sets dirtyFlags to FLAG_INVALIDATE_ALL | assignedFlags, and executeBindings additionally masks the copied flags with assignedFlags. A view is touched only after its setter has been called. Calling a setter with null still counts as an explicit assignment and does clear the view, which is what a caller passing null would expect.

The masking in executeBindings also covers the -1L start value. If a setter ran while dirtyFlags was still -1, OR-ing a bit into it would leave it at -1. Without the mask, every bit would then look dirty. The constructor's invalidateAll runs first in practice, so this should not happen, but the mask makes the outcome independent of that ordering. I also correct the field comment: it says invalidateAll sets the value to 1, which is no longer true.

For the view references I keep three private final TextView fields, captured from bindings[5], bindings[14] and bindings[15] in the constructor next to where rootLayout is taken. The base fields named in the comment would also work, but their visibility is not something this class controls. Reading the same array slots that are already passed up to the base gives exactly the same instances without depending on that. The casts match the ones already made for the super call, so they can fail only if the super call had already failed.

I considered routing the values through setVariable with generated variable ids, as data binding normally does. That would depend on an id table and a base-class contract that this class does not currently touch. Plain typed setters are what a caller naturally reaches for and need nothing from outside this class. The only caller today, DataBinderMapperImpl, just constructs the binding with a component and a view. That call keeps compiling and behaves the same until someone starts using the setters.

Here is one example. A fresh binding has dirtyFlags = 0x8 after the constructor; today it would be 1. hasPendingBindings returns true, as now. executeBindings consumes the flags, but 0x8 & assignedFlags is 0, so no view is touched, again as now. Then setRecipeTitleText("Biryani") stores the title, sets assignedFlags to 0x1 and sets dirtyFlags to 0x1. The next pass sets titleRecipe's text to "Biryani" and leaves both recipe text views alone.

A second example continues from there. After setEnglishText(steps) and a pass, assignedFlags is 0x3. A later invalidateAll sets dirtyFlags to 0x8 | 0x3 = 0xB. The pass then re-applies the title and the English text but still does not touch the Urdu view, because its setter was never called. Under the present code the same invalidateAll sets 1, and the pass restores nothing.

Threading stays as it is now. Values and flags are written and read only inside synchronized (this), and the setText calls happen outside the lock. executeBindings runs from the binding's rebind path on the UI thread, which is where TextView calls belong. requestRebind is the same call invalidateAll already makes, so a setter called from a background thread schedules the pass rather than touching views itself. The getters also read under the lock, so they never return a half-published value.

Nothing else in the file needs to change. hasPendingBindings still compares against 0, and that stays correct with the new bit layout. I also update the header comment so it mentions the bound text and per-variable dirty bits, since it currently describes dirtyFlags as a single shared flag.

A test should pin several things down. Constructing the binding and running executeBindings must leave all three views with their layout text. After each setter, exactly one view must change. invalidateAll followed by executeBindings must re-apply only the assigned values. hasPendingBindings must be true right after a setter and false after the pass. Setting null after a real value must clear that view.

@@ -2,7 +2,9 @@
  * Binds the recipe detail screen's layout. Fifteen view ids map to slots 1–15, and mapBindings
  * fills a 16-slot array from the root. The private constructor hands fifteen slots by position to
  * RecipeDetailBindingBase and keeps slot 0 as rootLayout. The shared dirtyFlags field drives
- * invalidateAll, hasPendingBindings and executeBindings under the object's lock.
+ * invalidateAll, hasPendingBindings and executeBindings under the object's lock. The recipe
+ * title, English text and Urdu text can be bound through setters; each has its own dirty bit,
+ * and a view is only written once its value has been assigned.
  */
 package app.databinding;
 
@@ -26,10 +28,26 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ENGLISH_TEXT = 0x2L;
+    private static final long FLAG_URDU_TEXT = 0x4L;
     /**
-     * -1L marks bindings pending even before the constructor's invalidateAll sets the value to 1.
+     * Set by invalidateAll so a pass is pending even when no text has been assigned yet.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    /**
+     * -1L marks bindings pending even before the constructor's invalidateAll sets the value to
+     * FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+    // Bits of the variables whose setters have been called at least once.
+    private long assignedFlags = 0;
+    private CharSequence boundTitle;
+    private CharSequence boundEnglishText;
+    private CharSequence boundUrduText;
+    private final TextView titleView;
+    private final TextView englishTextView;
+    private final TextView urduTextView;
 
     static {
         sViewsWithIds.put(R.id.recipeCardDetailIV,  1);
@@ -83,6 +101,11 @@
         // A root of any other type makes this cast throw ClassCastException.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same instances the base receives for recipeTitle, fullRecipeText and
+        // fullRecipeUrduText.
+        this.titleView = (TextView) bindings[5];
+        this.englishTextView = (TextView) bindings[14];
+        this.urduTextView = (TextView) bindings[15];
         // Tags the root with this binding, then marks everything dirty and schedules the first
         // pass.
         setRootTag(root);
@@ -93,7 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            dirtyFlags = 1;
+            // Only assigned variables are re-applied, so layout text is never blanked.
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -109,14 +133,75 @@
         return false;
     }
 
+    public void setRecipeTitleText(CharSequence title) {
+        synchronized (this){
+            boundTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRecipeTitleText() {
+        synchronized (this){
+            return boundTitle;
+        }
+    }
+
+    public void setEnglishText(CharSequence text) {
+        synchronized (this){
+            boundEnglishText = text;
+            assignedFlags |= FLAG_ENGLISH_TEXT;
+            dirtyFlags |= FLAG_ENGLISH_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEnglishText() {
+        synchronized (this){
+            return boundEnglishText;
+        }
+    }
+
+    public void setUrduText(CharSequence text) {
+        synchronized (this){
+            boundUrduText = text;
+            assignedFlags |= FLAG_URDU_TEXT;
+            dirtyFlags |= FLAG_URDU_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUrduText() {
+        synchronized (this){
+            return boundUrduText;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence englishText = null;
+        CharSequence urduText = null;
         // Copies and zeroes the flags in one locked step, so pending state is consumed exactly
-        // once per pass.
-        synchronized (this){
-            dirtyFlags = this.dirtyFlags;
+        // once per pass. The values are read in the same step so they match the flags.
+        synchronized (this){
+            dirtyFlags = this.dirtyFlags & assignedFlags;
             this.dirtyFlags = 0;
+            title = boundTitle;
+            englishText = boundEnglishText;
+            urduText = boundUrduText;
+        }
+
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ENGLISH_TEXT) != 0) {
+            englishTextView.setText(englishText);
+        }
+        if ((dirtyFlags & FLAG_URDU_TEXT) != 0) {
+            urduTextView.setText(urduText);
         }
     }
 
